The programming tutorial always opens on its first page. A screen that wants to send a returning user straight to the later pages, for example the last page with the video and start buttons, has no way to do so and must make the user tap through the earlier pages. Callers should be able to choose the page the tutorial opens on, while existing callers keep the current behaviour.

Today the fragment has a single factory, newInstance(), which returns a bare instance. initView calls showPage(llPage1), so the first page is always the one shown. The only way forward is to tap rl_page1_1 to reach page2, then page2 to reach llPage3. Nothing a caller passes in can change this. MainActivity and ProgTutoActivity both create the fragment through newInstance(), so they always get page 1.

I want the starting page to travel with the fragment itself rather than be set after the fact. A setter called after construction would be lost whenever the system recreates the fragment. Fragment arguments are kept across recreation and are the usual way to configure a fragment. So I add an overload newInstance(int startPage) that stores the number in a Bundle under a private key, and initView reads it back. The existing newInstance() stays as it is and sets no arguments, so getArguments() returns null. In that case I fall back to page 1. This keeps both current callers unchanged. The overload needs the android.os.Bundle import.

I turn the number into a view with a small helper next to initView. It maps 2 to page2, 3 to llPage3 and everything else to llPage1. I do not pass an arbitrary view into showPage, because showPage hides all three pages for any view other than the three it knows. A number like 0 or 7 would then leave a blank screen. Mapping unknown numbers to page 1 means that can never happen. The header comment says initView opens on the first page. I reword it to mention the start page, so it stays true.

Four examples. With newInstance(), arguments are null, startPage becomes 1, showPage(llPage1) runs, and llPage1 is VISIBLE while page2 and llPage3 are GONE, exactly as today. With newInstance(3), startPage is 3 and showPage(llPage3) runs, so only llPage3 is visible. doClick has no case for llPage3, so tapping that page still does nothing, and the user leaves through close, start or video as on a normal walk-through. With newInstance(7), startPage is 7, the helper falls back to llPage1, and the user sees page 1 rather than an empty screen. newInstance(2) opens page2, and a tap there moves on to llPage3 through the existing doClick branch.

The arguments survive recreation. When the view is rebuilt, which probably goes through initView via the base class, the tutorial opens again on the page the caller asked for, not on whatever page the user had reached. That matches how the current code always restarts at page 1, so I keep it. Tests should pin down several cases. No arguments gives page 1. Each of 1, 2 and 3 shows exactly that page. An out-of-range value such as 0 or 4 shows page 1 rather than hiding everything.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page tutorial where only one page is visible at a time, and tapping the current
- * page moves to the next. initView opens on the first page. doClick goes from page 1 to page 2 to
- * page 3 and opens the video in WebActivity. It treats the two close buttons and the two start
- * buttons as leaving the tutorial. showPage is the single place that sets the visibility of the
- * three pages.
+ * page moves to the next. initView opens on the first page, or on the start page given to
+ * newInstance(int). doClick goes from page 1 to page 2 to page 3 and opens the video in
+ * WebActivity. It treats the two close buttons and the two start buttons as leaving the tutorial.
+ * showPage is the single place that sets the visibility of the three pages.
  */
 package com.gizwits.heatzy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,17 @@
         return new ProgTutorielFragment();
     }
 
+    /**
+     * Opens the tutorial on the given page, 1 to 3. Any other value opens page 1.
+     */
+    public static ProgTutorielFragment newInstance(int startPage) {
+        ProgTutorielFragment fragment = new ProgTutorielFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_prog_tutoriel;
@@ -49,8 +61,26 @@
 
     @Override
     protected void initView() {
-        showPage(llPage1);
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 1) : 1;
+        showPage(pageFor(startPage));
     }
+
+    /**
+     * Maps a page number to its view; unknown numbers give page 1 so that a page is always shown.
+     */
+    private View pageFor(int number) {
+        switch (number) {
+            case 2:
+                return page2;
+            case 3:
+                return llPage3;
+            default:
+                return llPage1;
+        }
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
 
     /**
      * llPage3 is not one of these ids, so tapping the last page does nothing; it is left only
